Simplify how the transaction history row component binds its rows. Today `bind` mixes building the view model, attaching it to a lifecycle and filling in data. It then reads the view model back from the binding through safe calls, and on a first bind it asks the provider for the lifecycle owner twice. The callbacks that do nothing also take up several lines each. We want `bind` to read as a short sequence that uses one owner throughout, and the idle callbacks to be plainly idle. What a row shows and when its view model is created must not change.

`bind` currently does two jobs at different levels of detail. When `binding.viewModel` is null, it constructs a `TransactionsHistoryItemViewModel` from five dependencies, passes it to `bindLifecycle` and stores it on the binding. After that comes the work that happens for every row: setting `transactionSource`, setting the lifecycle owner and calling `executePendingBindings`. The rare setup takes up more lines than the regular work, so the regular work is harder to pick out.

The null check also gives the code after it no help. By the time `transactionSource` is set, the view model must exist, yet the code goes back to `binding.viewModel` and uses `?.` twice. `binding.viewModel` is a mutable property, so the compiler cannot carry the check forward. A reader is left wondering whether a row can be bound without a view model, and if that ever happened, the safe call would silently skip the data. I want a non-null local value that makes the guarantee visible.

The lifecycle owner has a similar problem. On a first bind, `provider.get()` runs once for `bindLifecycle` and again for `binding.lifecycleOwner`. Both calls are meant to return the same owner, and the comment even says they use the same provider, but nothing in the code ties the two results together. Reading the owner once at the top of `bind` and using that value in both places states the intent directly.

So I resolve the view model with an elvis expression: take `binding.viewModel` if it is present, otherwise call a private `createViewModel(lifecycleOwner)` and store the result on the binding. The helper holds the constructor call and the `bindLifecycle` call, and nothing else. The order matters here: `bindLifecycle` still runs before the view model is assigned to the binding, so if `bindLifecycle` throws, the binding is still left without a half-prepared view model.

The empty `onCreateBinding` looks like another natural home for the construction, and `bind` could then assume the view model exists. I decided against it. That would change when the view model is built and when the owner is requested, and it would rely on the adapter always calling `onCreateBinding` before `bind`, which is probably true but would have to be checked in the adapter. Creating the view model lazily in `bind` keeps today's timing and needs no such assumption.

Take a fresh binding and a payload whose transaction is A. Under the present lines, `binding.viewModel` is null, one view model is built, `provider.get()` is called twice, and `transactionSource.value` becomes a `TransactionCardItem` wrapping A. Under the new lines, one view model is still built and the value is the same, but `provider.get()` is called once. If the same binding is then reused for transaction B, both versions skip construction, call the provider once and set a new wrapper around B on the existing view model.

The difference only shows if the provider returns a different owner on each call. If it returned owner X and then owner Y during a first bind, the present code would tie the view model to X and the binding to Y, whereas the new code gives X to both. The provider is now also asked before the view model is constructed rather than after. The dependency module passes in a lifecycle owner provider, which most likely returns the screen's own owner each time, so I expect no visible effect there. On a reused row, the view model stays bound to the owner from its first bind, exactly as it does now.

The remaining changes follow the same aim of letting the component show only what it does. `onCreateBinding`, `onRecycled`, `onDetached` and `onRecyclerAttached` have empty block bodies, and `= Unit` says on one line that doing nothing is deliberate. `bindPayload` only delegates to `bind`, so it becomes an expression body, with its comment moved above the function. Every signature and parameter name stays as it is, including `holder` in `onRecycled`.

The comments need some care. The one about the owner coming from the same provider as `bindLifecycle` has to describe the single read instead, and the header should mention that read too. The two trailing remarks beside the constructor call and the `transactionSource` assignment can go: the first only restates the construction, and the second says the view model is taken from the binding, which no longer describes that line. Dropping the safe calls assumes that `transactionSource` is itself non-null. The second `?.` is needed today simply because the first one makes the chain nullable, so this is probably safe, and the compiler will confirm it.

A test should bind one binding twice with different transactions. It should check that the view model instance is the same after both binds, that `transactionSource.value` holds the second transaction at the end, and that the provider is asked exactly once per bind. A provider that returns a new owner on every call would make a good fixture, because it also shows that `binding.lifecycleOwner` receives the owner obtained in that bind. A call to `bindPayload` should give the same result as a call to `bind`.

@@ -2,7 +2,8 @@
  * Binds TransactionItem rows to the item_transaction_history layout by the same path as the card
  * component. Each binding gets one TransactionsHistoryItemViewModel on its first bind and keeps it
  * when recycled. Every bind wraps the transaction in a TransactionCardItem, so one view model type
- * serves both row kinds. It then sets the lifecycle owner and flushes the bindings.
+ * serves both row kinds. It then sets the lifecycle owner, which is read from the provider once
+ * per bind, and flushes the bindings.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponents
 
@@ -43,54 +44,47 @@
     override fun onCreateBinding(
         binding: ItemTransactionHistoryBinding,
         parent: ViewGroup
-    ) {
-
-    }
+    ) = Unit
 
     override fun bind(binding: ItemTransactionHistoryBinding, payload: TransactionItem) {
+        // Read once, so a view model created here is bound to the same owner as the binding.
+        val lifecycleOwner = provider.get()
         // Creating the view model only when absent means rebinding a reused row never builds a
         // second one.
-        if (binding.viewModel == null) {
-            val viewModel = TransactionsHistoryItemViewModel(     //создаем viewModel
-                store,
-                resourcesInteractor,
-                coordinator,
-                clipBoardInteractor,
-                appTypeProvider
-            )
-            bindLifecycle(viewModel, provider.get())
-            binding.viewModel = viewModel
-        }
+        val viewModel = binding.viewModel
+            ?: createViewModel(lifecycleOwner).also { binding.viewModel = it }
         // The wrapper is built with only the transaction. Its divider flag and background take
         // their defaults: divider visible and the default card background, whatever this row's
         // position.
-        binding.viewModel?.transactionSource?.value = TransactionCardItem(     //берем ее из баидинга
-            payload.transaction
-        )
-        // The lifecycle owner is set on every bind, after the data, from the same provider used
-        // for bindLifecycle.
-        binding.lifecycleOwner = provider.get()
+        viewModel.transactionSource.value = TransactionCardItem(payload.transaction)
+        // The lifecycle owner is set on every bind, after the data.
+        binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
 
+    // Payload updates repeat the full bind, including a fresh TransactionCardItem wrapper.
     override fun bindPayload(
         binding: ItemTransactionHistoryBinding,
         payload: TransactionItem
-    ) {
-        // Payload updates repeat the full bind, including a fresh TransactionCardItem wrapper.
-        bind(binding, payload)
-    }
+    ) = bind(binding, payload)
 
-    override fun onRecycled(holder: ItemTransactionHistoryBinding) {
+    override fun onRecycled(holder: ItemTransactionHistoryBinding) = Unit
 
-    }
+    override fun onDetached(binding: ItemTransactionHistoryBinding) = Unit
 
-    override fun onDetached(binding: ItemTransactionHistoryBinding) {
+    override fun onRecyclerAttached(recyclerView: RecyclerView) = Unit
 
-    }
-
-    override fun onRecyclerAttached(recyclerView: RecyclerView) {
-
+    // Returns a view model that is already bound to the given lifecycle owner.
+    private fun createViewModel(lifecycleOwner: LifecycleOwner): TransactionsHistoryItemViewModel {
+        val viewModel = TransactionsHistoryItemViewModel(
+            store,
+            resourcesInteractor,
+            coordinator,
+            clipBoardInteractor,
+            appTypeProvider
+        )
+        bindLifecycle(viewModel, lifecycleOwner)
+        return viewModel
     }
 
 }
